While the home feed is scrolling, the pendant and its close button slide right but stay fully opaque, so whatever part of them is still on screen covers the feed as heavily as at rest. Make both of them half transparent while they are moved aside, and bring them back to full opacity when scrolling stops and they return to their place. The fade should run together with the existing slide, over the same 500 ms. Distance, timing, taps and closing should stay as they are, and other scroll states should still do nothing.

The scroll observer reacts to two values while the pendant is visible. State 0 animates both feedFloat and feedFloatClose to a translationX of 0F, and state 1 animates both to d.toPx(50).toFloat(). Every one of those animations uses 500 ms and an AccelerateDecelerateInterpolator. None of them touches alpha, so the pendant is as solid when it is moved aside as when it is at rest. The shift is a fixed distance and nothing in the branch hides the views, so part of the image probably stays over the feed just when the user is trying to read what passes underneath.

Fading belongs in the same two branches, because they already define what "aside" and "at rest" mean for this overlay. Alpha can ride on the same ViewPropertyAnimator chain as translationX, which gives it the same duration and interpolator for free and keeps the two movements in step. A separate animator or an alpha animation resource would have to be kept in time with the slide by hand. Hiding the views completely during scrolling would be simpler still, but it would trip the visibility check at the top of the observer, and state 0 would then be ignored and never bring them back.

The same four-call chain is written out four times across the two branches. Adding an alpha call to each copy would work, but it would make it easy for the image and the close button to drift apart later. I prefer one small private extension on View that takes the target offset and the target alpha, called once per view in each branch. The faded value gets a name, since it is the one number somebody is likely to tune. The parameter is called targetAlpha so that it does not read like the view's own alpha property inside the extension.

With concrete values: when state 1 arrives on a resting pendant, today both views end at d.toPx(50).toFloat() with alpha still 1. With the change they end at the same offset with alpha 0.5. When state 0 follows, today they go back to 0F and alpha was never involved; with the change they go back to 0F and alpha returns to 1. A state of 2 matches neither branch, so it starts no animation and the views keep whatever position and opacity the last one gave them. The comment above the when only speaks of where the views are left, so it should mention the fade as well.

Interrupted animations deserve a check, because scroll states can alternate quickly. A new ViewPropertyAnimator run on a property replaces the one in progress and starts from the current value. If state 0 arrives 250 ms into the outward move, the views are about half way across with alpha near 0.75, and both properties head back from there without a jump. Since each branch always sets both targets, no sequence of 0 and 1 can leave a view in place but faded, as long as the pendant stays visible.

A half transparent view still receives touches, so the link and the close button keep working while the views are aside. If the user closes the pendant in that condition, the views keep their offset and alpha while hidden, just as the offset alone is kept today. Should the pendant be shown again on the same views, the newly registered observer probably gets the current scroll state and brings both properties into line, so I see no need for a separate reset.

Returning to an alpha of 1F assumes that the layout does not give either view a lower alpha of its own. That is probably so, but it is worth a look at the layout. The state 1 branch can also compute the offset once and hand it to both views, which guarantees that they move the same distance. The file's opening comment describes what each state does, so it has to mention the opacity too.

A test should pin the end values for both views: offset and 0.5 after state 1, zero and 1 after state 0, and no change after another state. It should also send 1 and then 0 before the first animation ends and check that alpha finishes at 1. A last case should hide the pendant, send state 1 and confirm that neither translation nor alpha moves.

@@ -2,7 +2,7 @@
  * Shows the feed pendant image, with a close button when the bean asks for one, and wires it up. A
  * tap tracks a click with the link and then navigates through a tracker-built URL, while closing
  * hides both views. While the pendant is visible, scroll state 0 slides both views back to rest
- * and 1 slides them right, each over 500 ms.
+ * at full opacity, and 1 slides them right while fading them to half opacity, each over 500 ms.
  */
 package com.taobao.aliAuction.home.feature.fragment
 
@@ -20,6 +20,21 @@
 import com.taobao.aliAuction.home.bean.feed.PMFeedFloatBean
 import com.taobao.android.nav.Nav
 import java.util.LinkedHashMap
+
+// Opacity of the pendant and its close button while they are moved aside during scrolling.
+private const val FLOAT_ASIDE_ALPHA = 0.5F
+
+/**
+ * Slides this view to [offset] and fades it to [targetAlpha] in one animation, so that position
+ * and opacity always arrive together.
+ */
+private fun View.slideAndFade(offset: Float, targetAlpha: Float) {
+    animate()
+        .setDuration(500)
+        .setInterpolator(AccelerateDecelerateInterpolator())
+        .translationX(offset)
+        .alpha(targetAlpha)
+}
 
 internal suspend fun PMHomeNewFragment.initFeedFloat(drawable: Drawable, bean: PMFeedFloatBean) {
     binding.feedFloat.setImageDrawable(drawable)
@@ -73,32 +88,21 @@
             if (binding.feedFloat.visibility != View.VISIBLE)
                 return@observe
 
-            // States other than 0 and 1 are ignored, leaving the views where the last animation
-            // put them.
+            // States other than 0 and 1 are ignored, leaving the views with the position and
+            // opacity the last animation gave them.
             when(it) {
-                //复位到原位置
+                //复位到原位置，并恢复不透明
                 0 -> {
-                    binding.feedFloat.animate()
-                        .setDuration(500)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .translationX(0F)
-                    binding.feedFloatClose.animate()
-                        .setDuration(500)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .translationX(0F)
+                    binding.feedFloat.slideAndFade(0F, 1F)
+                    binding.feedFloatClose.slideAndFade(0F, 1F)
                 }
 
-                //向右偏移
+                //向右偏移，并变为半透明
                 1 -> {
                     //需要移动的位置
-                    binding.feedFloat.animate()
-                        .setDuration(500)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .translationX(d.toPx(50).toFloat())
-                    binding.feedFloatClose.animate()
-                        .setDuration(500)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .translationX(d.toPx(50).toFloat())
+                    val offset = d.toPx(50).toFloat()
+                    binding.feedFloat.slideAndFade(offset, FLOAT_ASIDE_ALPHA)
+                    binding.feedFloatClose.slideAndFade(offset, FLOAT_ASIDE_ALPHA)
                 }
             }
         }
